When the system destroys the video screen and builds it again, for example after the app has sat in the background, the video starts from the beginning and the viewer has to find their place by hand. In a long clip that is tedious, especially in fullscreen.

The rebuilt screen should pick up close to where the viewer was. A video that had finished, or was within its last few seconds, should start from the beginning instead of showing only its final moments. Opening a video normally must still play it from the start, and screens that open it should need no changes.

Nothing on this screen keeps track of how far the video has played. The builder chain installs a progress listener, but its body is empty and all four of its arguments are discarded. After that, `initVideo` calls `startPlayLogic` and goes straight to window fullscreen without giving the player a start position. A rebuilt activity therefore goes through the same steps as a newly opened one, and the viewer lands at zero.

The two facts I need are already within reach. The listener reports the current position and the duration in milliseconds, and Android hands a rebuilt activity the bundle that the old one filled in. So I keep the last useful position in a field, write it out in `onSaveInstanceState`, and read it back in `onCreate`. The intent comes back with the rebuilt activity too, so the position should belong to the same video. `StarForumDetailActivity` and `StarForumFragment` open this screen by its class, and neither has to pass anything extra.

I could ask the player for its position at the moment of saving instead. That is shorter, but a player that is still preparing would probably answer zero, and a second rebuild in quick succession would then lose the place. With a field, the restored value survives until real progress replaces it. For the same reason I ignore reports of position zero: they say nothing useful, and one could arrive between the start of playback and the jump to the restored place.

The end of the video needs its own rule. If I stored the last position blindly, a finished clip would come back a fraction of a second before its end and stop almost at once. I treat anything with 3000 milliseconds or less remaining as finished and store zero. The empty `onAutoComplete` callback looks like the natural place for this reset, but `setVideoAllCallBack` is called only after the fullscreen player has been started, so I am not sure the callback reaches that player. The position rule does not depend on it. It also covers streams that report a duration of zero, where the remaining time is negative and the stored value becomes zero.

Where the start position is applied matters as well. Playback opens in fullscreen at once, and the library uses a separate player view for that. Setting the position through the option builder would put it on the inline view, and I am not certain the library copies it across. I therefore set it on `currentPlayer` immediately after `startWindowFullscreen`. Preparing the media is asynchronous, so the value should be in place before playback begins; this is worth confirming on a device. If the viewer leaves fullscreen before the video is ready, it will probably start from the beginning, which is no worse than today.

Take a video of 60000 milliseconds. If the screen is destroyed at 42000, the present code ignores that report and the rebuilt screen plays from 0. With the new rule 18000 milliseconds remain, which is more than 3000, so 42000 is saved and handed to the player. At 58500 only 1500 remain, so zero is stored and the video starts over. At exactly 57000 the remaining time equals the margin, and that also counts as finished.

The order inside `onCreate` is deliberate. The base class probably runs `initData` from its own `onCreate`, so the saved value has to be read before the call to `super`, or `initVideo` would see zero. On a normal opening the bundle is null, the field stays at zero, and no start position is set, so that path behaves as it does now.

A test should rebuild the activity with a position saved mid-video and check that the fullscreen player receives it, then do the same with a position inside the margin and expect a start from zero. It should also rebuild twice before any progress is reported and expect the first position to survive. A first launch should set no start position at all. Whether the viewer had paused is not remembered: a rebuilt screen still starts playing by itself, as it does today.

@@ -9,6 +9,7 @@
 package com.valravex.music.activity
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +39,25 @@
      */
     private var orientationUtils: OrientationUtils? = null
     private var optionBuilder: GSYVideoOptionBuilder? = null
+
+    /**
+     * Where playback should pick up if the activity is rebuilt, in milliseconds. 0 means from the
+     * beginning.
+     */
+    private var playPosition = 0L
+
+    companion object {
+        private const val KEY_PLAY_POSITION = "playPosition"
+
+        /** A video with no more than this many milliseconds left counts as finished. */
+        private const val END_MARGIN = 3000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may run initData from there.
+        playPosition = savedInstanceState?.getLong(KEY_PLAY_POSITION, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layoutID(): Int {
         return R.layout.activity_video
@@ -92,13 +112,20 @@
                 .setNeedLockFull(true)//锁屏
                 .setSeekRatio(1f)//拖动速度，速度比
                 .setStartAfterPrepared(true)
-                .setGSYVideoProgressListener { _, _, _, _ -> }
+                .setGSYVideoProgressListener { _, _, currentPosition, duration ->
+                    rememberPosition(currentPosition.toLong(), duration.toLong())
+                }
         // The options, including the URL, have to be applied to the player view before
         // startPlayLogic is called.
         optionBuilder?.build(find(R.id.gsyPlayer))
         find<MyStandardGSYVideoPlayer>(R.id.gsyPlayer).startPlayLogic()
         // Playback opens in fullscreen at once, so the normal inline view is skipped.
         find<MyStandardGSYVideoPlayer>(R.id.gsyPlayer).startWindowFullscreen(this, false, false)
+        // The fullscreen player is a view of its own, so the restored position is given to
+        // currentPlayer and not to the inline view.
+        if (playPosition > 0) {
+            find<MyStandardGSYVideoPlayer>(R.id.gsyPlayer).currentPlayer.setSeekOnStart(playPosition)
+        }
 
         find<MyStandardGSYVideoPlayer>(R.id.gsyPlayer).setVideoAllCallBack(object : ImplVideoAllCallBack() {
             override fun onStartPrepared(url: String?, vararg objects: Any) {
@@ -123,6 +150,19 @@
         }
     }
 
+    private fun rememberPosition(currentPosition: Long, duration: Long) {
+        // A report of 0 must not wipe a restored position that the player has yet to jump to.
+        if (currentPosition <= 0) {
+            return
+        }
+        playPosition = if (duration - currentPosition > END_MARGIN) currentPosition else 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_POSITION, playPosition)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses only when a current player exists and the shared GSYVideoManager reports that its
